The tests for the column programme list leave the offline behaviour half covered. They check that a stored copy of a column is shown when every call fails, but not what happens when nothing is stored yet. They also do not check that a copy stored for one column stays out of another column. When the stored page or a failed page is shown, the tests count rows and nothing else. They never confirm that the header description is there or that a programme can still be opened. These are the cases a user offline meets first, and a regression in them would go unnoticed.

The test class opens the activity with a column id and title, waits for the adapter behind the pull-to-refresh list to reach a row count, and then asserts on what is shown. Four cases exist today. One pages through a column and opens a programme. One checks that a failed page keeps the rows already shown. One checks that an unknown column toasts and finishes. One checks that a failed request falls back to the copy stored in ConfiguRation under the column id.

The fallback case is the weakest. It proves that the activity stays open with four rows when every call fails and a copy of "1301" is stored. It says nothing about the other side of that rule. When the column has never been loaded, there is nothing to fall back on, and the activity should presumably behave as it does for an unknown column. The comment in that test says the stored copy shows its rows "instead of closing", so closing is the expected behaviour without a copy. No case pins it down.

A second gap is easy to miss. The stored copy is keyed by column id, and the tests read it with getShardString("1301", null). Nothing checks that a copy stored for "1301" is not handed to some other column when the network is down. If the activity ever looked up the wrong key, or fell back to whatever it stored last, a user opening column 9999 offline would see the 1301 programme list under the wrong title. The existing tests would still pass.

The third weakness is in what the existing offline cases assert. The failed-page case only asserts that rows(activity) is still 5. The stored-page case only waits for rows(offline) to reach 4 and asserts the activity is not finishing. A restored page could have an empty header, or rows whose cells no longer open anything, and both cases would still pass. The first case already shows what a complete check looks like. It reads the channel_list_desp text in the list header, which should start with "每晚七点". It also clicks the vs_two_inflated cell of the first programme row and expects a VideoDetail start with contentid "1502" and no historyTime extra.

Copying that click-and-check sequence into two more tests would be long and would drift. So I move it into a private static helper that takes the activity and the expected content id. The helper clicks the vs_two_inflated cell at position getHeaderViewsCount(), takes the next started activity from the shadow application, and asserts the class name, the contentid extra and the absence of historyTime. Before dereferencing the intent it asserts the intent is not null. As the code stands, a missed click ends in a NullPointerException on next.getComponent(), which explains nothing. An assertion failure says plainly that nothing was started. The comments about the header position and about historyTime move into the helper's comment, so they stay true. A second small helper returns the description TextView from the list header, because three tests now read it.

The other option the code suggests is a separate test per new assertion, for example a dedicated "stored page shows its header" test. I prefer to sharpen the existing cases instead. Each of them already does the expensive setup: loading the first page, waiting for the stored copy, switching the server to failure. The question they ask is simply "is the page still usable", not only "does it have rows". None of the existing checks is dropped or loosened. The row counts, the isFinishing checks and the toast text all stay.

For the missing-copy case I add a test that first asserts getShardString("1301", null) is null. That makes the test's premise explicit instead of relying on each test starting from fresh preferences. The test then calls TestServer.failEveryCall(), opens "1301", waits for isFinishing, and expects the toast "获取内容失败". The toast text is probably the same one the unknown-column path uses, since both come down to "no content to show", but that still has to be checked against the activity. The test also asserts that the key is still null afterwards, so a failed request must not store an empty or broken copy. Like the existing fallback case, it restores the server with TestServer.start() in a finally block, so a failing assertion does not leave every call broken.

For the per-column case, the test opens "1301" and waits until its copy is stored. It then makes every call fail and opens "9999". The expected outcome is the same as for a column with no copy: the activity finishes, shows the toast, and nothing is stored under "9999". Here is what the two inputs give. "1301" offline with a stored copy gives an open activity with 4 rows. "9999" offline with only "1301" stored should give a finishing activity. Today the second is not exercised at all.

For the existing cases, the failed-page test after the new checks asserts rows(activity) equal to 5 as before. It also asserts that the header description still starts with "每晚七点" and that the first row still opens programme 1502. In the stored-page test the getNextStartedActivity queue is empty when the offline activity's row is clicked. The first open in that test never clicks anything, so the intent the helper sees is the one from the offline row. The same holds in the failed-page test, which has no earlier click. The stored-page test also checks top_title against the "江西新闻联播" extra, so a restored page shows the same title bar as a live one.

Some things stay as they are. The open, list and rows helpers are unchanged, and so are the TestServer and ListGestures calls. The first test's assertions keep their meaning: they now run through the helper with "1502". The header comment of the class lists the cases covered, so it gains the two new offline rules. Two static imports are needed for the new assertions, assertNotNull and assertNull, both from the org.junit.Assert class already in use.

What these tests pin down is the offline contract of the column page. A stored copy is used only for its own column id. Without one, a failed request closes the page with a message and stores nothing. A page shown from the stored copy, or kept after a failed page, still has its header description and opens its programmes exactly as a live page does.

@@ -1,13 +1,16 @@
 /*
  * Opens ColumnContentActivity with a column id and title as extras and checks the programme list
  * it loads: paging, a tap on a programme, a failed page, an unknown column, and the fallback to
- * the copy stored in ConfiguRation under the column id. rows counts adapter rows without the
+ * the copy stored in ConfiguRation under the column id, which serves only that column and
+ * without which a failed request closes the activity. rows counts adapter rows without the
  * list's header, which holds the column description; each row holds two programmes.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,35 @@
 		return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static TextView desp(ColumnContentActivity activity) {
+		return list(activity).findViewById(R.id.channel_list_desp);
+	}
+
+	// Clicks the vs_two_inflated cell of the first programme row, at position
+	// getHeaderViewsCount(), and checks it opens the detail of the given programme. A programme
+	// opened from the list carries no historyTime extra.
+	private static void assertFirstRowOpensProgramme(ColumnContentActivity activity, String contentid) {
+		ListView list = list(activity);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.vs_two_inflated).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DetailConfig.VideoDetail, next.getComponent().getClassName());
+		assertEquals(contentid, next.getStringExtra("contentid"));
+		assertFalse(next.hasExtra("historyTime"));
+	}
+
 	@Test
 	public void listsProgrammesTwoARowPagedAndOpensOne() throws Exception {
 		ColumnContentActivity activity = open("1301");
 		// Four rows come on the first page; reaching the end adds one more row.
 		TestServer.waitFor(() -> rows(activity) == 4);
 		assertEquals("江西新闻联播", ((TextView) activity.findViewById(R.id.top_title)).getText());
-		TextView desp = list(activity).findViewById(R.id.channel_list_desp);
-		assertTrue(desp.getText().toString().startsWith("每晚七点"));
+		assertTrue(desp(activity).getText().toString().startsWith("每晚七点"));
 
 		ListGestures.scrollToEnd((PullToRefreshListView) activity.findViewById(R.id.data_list));
 		TestServer.waitFor(() -> rows(activity) == 5);
 
-		ListView list = list(activity);
-		// Position getHeaderViewsCount() is the first programme row; its vs_two_inflated cell
-		// opens programme 1502.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.vs_two_inflated).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailConfig.VideoDetail, next.getComponent().getClassName());
-		assertEquals("1502", next.getStringExtra("contentid"));
-		// A programme opened from the list carries no historyTime extra.
-		assertFalse(next.hasExtra("historyTime"));
+		assertFirstRowOpensProgramme(activity, "1502");
 	}
 
 	@Test
@@ -85,8 +96,11 @@
 		TestServer.waitFor(() -> config.getShardString("1301", null) != null);
 
 		ListGestures.failNextPage(pull);
-		// The failed page leaves the five rows already shown in place.
+		// The failed page leaves the five rows already shown in place, with their header, and
+		// they still open their programmes.
 		assertEquals(5, rows(activity));
+		assertTrue(desp(activity).getText().toString().startsWith("每晚七点"));
+		assertFirstRowOpensProgramme(activity, "1502");
 	}
 
 	@Test
@@ -95,6 +109,25 @@
 		ColumnContentActivity activity = open("9999");
 		TestServer.waitFor(() -> activity.isFinishing());
 		assertEquals("获取内容失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRequestWithNothingStoredTellsAndCloses() throws Exception {
+		ConfiguRation config = new ConfiguRation(RuntimeEnvironment.getApplication());
+		// No copy of column 1301 is stored yet, so a failed first request has nothing to fall
+		// back on.
+		assertNull(config.getShardString("1301", null));
+
+		TestServer.failEveryCall();
+		try {
+			ColumnContentActivity offline = open("1301");
+			TestServer.waitFor(() -> offline.isFinishing());
+			assertEquals("获取内容失败", ShadowToast.getTextOfLatestToast());
+			// A failed request stores nothing under the column id.
+			assertNull(config.getShardString("1301", null));
+		} finally {
+			TestServer.start();
+		}
 	}
 
 	@Test
@@ -110,6 +143,29 @@
 			ColumnContentActivity offline = open("1301");
 			TestServer.waitFor(() -> rows(offline) == 4);
 			assertFalse(offline.isFinishing());
+			// The stored copy fills the header and the rows as the live answer did.
+			assertEquals("江西新闻联播", ((TextView) offline.findViewById(R.id.top_title)).getText());
+			assertTrue(desp(offline).getText().toString().startsWith("每晚七点"));
+			assertFirstRowOpensProgramme(offline, "1502");
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void storedCopyServesOnlyItsOwnColumn() throws Exception {
+		ConfiguRation config = new ConfiguRation(RuntimeEnvironment.getApplication());
+		open("1301");
+		TestServer.waitFor(() -> config.getShardString("1301", null) != null);
+
+		TestServer.failEveryCall();
+		try {
+			// Column 9999 has no stored copy of its own, so the one under "1301" is not shown and
+			// the activity toasts and finishes.
+			ColumnContentActivity other = open("9999");
+			TestServer.waitFor(() -> other.isFinishing());
+			assertEquals("获取内容失败", ShadowToast.getTextOfLatestToast());
+			assertNull(config.getShardString("9999", null));
 		} finally {
 			TestServer.start();
 		}
